The firium stem does not turn correctly when its state is rotated, for example when a structure containing it is placed at a quarter turn, or when a schematic tool rotates a build. Placement records which horizontal axis a sideways stem runs along. A rotation never changes that record, so sideways stems end up running across the turned structure instead of following it. The stem should follow quarter turns the way a log does. Half turns and mirroring should keep it on the same axis, and upright stems should stay upright.

The block keeps one property, FACING, and uses it as an axis marker rather than a true direction. The placement method maps a click on the west or east face to UP and a click on the north or south face to EAST. Clicks on the top or bottom face give SOUTH. Its own comment says it maps the clicked face to the stem's axis. So UP probably stands for a stem lying along west–east, EAST for one lying along north–south, and SOUTH for an upright stem. The model JSON presumably rotates each of those three facings to match.

Nothing in the block reacts to rotation. Block's default rotation hook returns the state unchanged. When a template is placed with a rotation, or anything else calls the rotation hook, an UP stem stays UP after a 90° turn. It was lying along west–east and still lies along west–east, although everything around it now runs north–south. That is the gap. It matters most for the firiumstem inside structures, which is where rotation shows up in practice.

The fix is to override the rotation hook, func_185499_a(IBlockState, Rotation), next to the other state methods. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it swaps UP and EAST. For NONE and CLOCKWISE_180 it returns the state as is, because a half turn leaves an axis where it was. SOUTH, the upright stem, is never touched, since turning about the vertical axis cannot tip a vertical stem over. Both quarter turns give the same swap, because an axis has no handedness. That is why I treat the two together instead of writing a case per rotation.

One alternative the code suggests is the usual directional approach: rotate the stored EnumFacing with the rotation. That would be wrong here. Rotating UP about the vertical axis leaves it UP, so the main case would still be broken. Rotating EAST clockwise gives SOUTH, which turns a sideways stem into an upright one. The values are axis codes, and only swapping the two codes is correct. Another option is to change the stored values to something axis-like. That would change how saved blocks read back through func_176203_a and func_176201_c, so I leave the stored form alone.

States that placement never produces, DOWN, NORTH and WEST, can still come from meta through func_176203_a. I do not know what axis the model gives them, so I return them unchanged rather than guess. That is the same as today, so none of those states changes under rotation in a way it did not before.

I also want the mirror hook, func_185471_a(IBlockState, Mirror), spelled out. A mirror flips a stem end for end but never moves it to another axis, so the right answer is the unchanged state. Block's default already behaves that way. An explicit override next to the rotation one records that the choice was made on purpose, so nobody later "fixes" mirroring by reflecting FACING, which would wrongly turn EAST into WEST.

Both overrides need Rotation and Mirror imported from net.minecraft.util. They go next to the EnumFacing import, in the same order as the other imports. The file's header comment describes what the state keeps, so it should also say that rotation swaps the horizontal stem facings. The placement method is now coupled to the rotation method through the three values, so its comment should point that out. Then anyone who changes the mapping there knows to change the swap too.

Two worked examples. A stem placed by clicking the east face of a block is stored as UP. Under a CLOCKWISE_90 turn, the present code returns UP, so the stem still lies along west–east. The new code returns EAST, so it lies along north–south and follows the turn. A stem placed on a floor is stored as SOUTH. Under COUNTERCLOCKWISE_90 both the present and the new code return SOUTH. Under CLOCKWISE_180 an EAST stem stays EAST in both versions, which was already right.

Callers elsewhere use the block's default state to grow stems in the fire biome. They also put the block in an ItemStack to check for an achievement. The default state is SOUTH, which rotation never changes, and neither use touches the rotation hooks. Both get exactly what they get today. Nothing about registration, the item or the model binding changes.

A test should pin down three things. UP and EAST swap under both quarter turns and are unchanged under NONE and CLOCKWISE_180. SOUTH is unchanged under all four rotations. Every state is returned as is under each Mirror value. Applying CLOCKWISE_90 twice should give the starting state back. A state built from meta with NORTH should come back unchanged from any rotation.

@@ -4,6 +4,8 @@
  * mod instance. The first builds the block. The second wraps the registered block in an ItemBlock,
  * so it only works after the block has been registered and the holder field filled. When the block
  * is placed, the clicked face is turned into a fixed facing, which is what the state keeps.
+ * Quarter turns of the state (structures, schematic tools) swap the two sideways stem facings so
+ * the stem's axis follows the turn; half turns and mirrors keep it on the same axis.
  */
 package mod.mcreator;
 
@@ -23,6 +25,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -90,7 +94,35 @@
 		 */
 		@Override public int func_176201_c(IBlockState state) { return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a(); }
 
+		/**
+		 * FACING holds an axis code, not a direction: UP is a stem lying west/east, EAST one lying
+		 * north/south and SOUTH an upright one. A quarter turn swaps the two sideways codes, a half
+		 * turn leaves the axis as it was, and an upright stem never changes. Facings that placement
+		 * never gives, which can only come from meta, are kept as they are.
+		 */
+		@Override public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+				return state;
+			}
+			EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+			if (facing == EnumFacing.UP) {
+				return state.func_177226_a(FACING, EnumFacing.EAST);
+			} else if (facing == EnumFacing.EAST) {
+				return state.func_177226_a(FACING, EnumFacing.UP);
+			}
+			return state;
+		}
+
+		/**
+		 * A mirror flips a stem end for end but leaves it on the same axis, so the axis code in
+		 * FACING must not be reflected.
+		 */
+		@Override public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state;
+		}
+
 		// Maps the clicked face to the stem's axis: west/east -> UP, north/south -> EAST, up/down -> SOUTH
+		// The rotation method above swaps UP and EAST on that meaning, so keep the two in step.
 		@Override public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
 				facing = EnumFacing.UP;
